Once an index has been measured, later calls for that same index reuse the placeables from the first call, even when they pass a different maxSize. The returned MeasuredItem then carries the new maxSize but holds placeables sized for the old one, which gives inconsistent layout. Each measurement should match the maxSize it was asked for. Content that is already composed should still be reused.

In `measure`, the per-instance `placeableCache` is looked up by `index` alone. When `registry.get(index)` returns a list, the whole measuring branch is skipped and that list goes straight into the `MeasuredItem`. The `maxSize` of the current call is still passed to the `MeasuredItem` constructor. The comment above the check even admits this: a later call with a different maxSize reuses the old measurement. So a caller that measures index 2 with size A and then with size B gets placeables measured against A wrapped in an item that claims B. That mismatch is a real correctness bug in this class's core job, not a cosmetic one.

The cause is that the cache key does not cover every input of the measurement. The placeables depend on two things: the composed content, which depends only on the index and is kept in the context's `placeablesCache`, and the `maxSize` passed to `constraints.measure`. I want to record which `maxSize` each cached list was measured with, and treat a cached list as valid only when that value equals the current one. On a mismatch the existing branch runs again. The context cache still hits in that case, so there is no recomposition, only a fresh `measure` over the composed entries.

I could change `placeableCache` to store a holder with both the list and the size. But that field is public and other code may read it expecting a `List`. Instead I keep it storing plain lists and add a private `HashMap<Integer, Long>` beside it, filled at the same moment as `registry.put`. That needs a `java.util.HashMap` import. Nothing else about the call changes: keys, content types, spacing and the constructed `MeasuredItem` stay as they are.

There are a few edge cases. If `placeableCache` holds a list but no size is recorded for that index, for example because something outside put it there, I treat it as stale and measure again rather than trust it. The cache keeps only the most recent measurement per index. Alternating between two sizes therefore remeasures each time, which is correct and cheap because composition stays cached. Comparing with `longValue() != maxSize` avoids boxed-identity comparison. The misleading comment above the check has to be rewritten to describe the new rule.

Here are two examples. Today, `measure(2, A)` followed by `measure(2, B)` returns placeables from `measure(A)` in the second item. Afterwards, the second call sees recorded size A, which differs from B, measures the context's cached composed list with B, and stores B. A repeated `measure(2, B)` still hits the cache without measuring. A test should measure one index with two different sizes and check that the second result's placeables came from the second size. It should also check that the subcompose step ran only once, and that an identical repeated call does not measure again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +25,9 @@
     public final ItemKeyProvider keyProvider;
     public final LazyMeasureContext measurePolicy;
     public final long constraints;
+    // The maxSize each list in placeableCache was measured with, so a cached list is only reused
+    // for the same maxSize.
+    private final HashMap<Integer, Long> measuredMaxSizes = new HashMap<>();
 
     public ItemMeasurer(
             long maxSize,
@@ -72,9 +76,10 @@
         Object contentType = currentKeyProvider.getContentType(index);
         RequestRegistry registry = this.placeableCache;
         List items = (List) registry.get(index);
-        // A hit here returns placeables measured earlier, so a later call with a different maxSize
-        // reuses the old measurement for that index.
-        if (items == null) {
+        Long measuredMaxSize = this.measuredMaxSizes.get(index);
+        // A hit here is reused only when its placeables were measured with the same maxSize; a
+        // different maxSize measures the composed content again, which the context still caches.
+        if (items == null || measuredMaxSize == null || measuredMaxSize.longValue() != maxSize) {
             LazyMeasureContext measurePolicy = this.measurePolicy;
             ItemKeyProvider policyKeyProvider = measurePolicy.keyProvider;
             RequestRegistry container = measurePolicy.placeablesCache;
@@ -99,6 +104,7 @@
                 placeables.add(constraints.measure(maxSize));
             }
             registry.put(index, placeables);
+            this.measuredMaxSizes.put(index, maxSize);
             items = placeables;
         }
         // Spacing follows every item except index lastIndex - 1; with lastIndex 5, indexes 0 to 3
